When a channel has both a cover URL and a bundled `coverRes`, a failed download leaves the generic default cover on screen, although the channel's own artwork is available locally. Binding such a channel after its activity has been destroyed is worse, because the Glide call throws out of the `channel` setter. A channel whose cover URL cannot be loaded should show the same local cover as a channel without a URL: its `coverRes` if set, otherwise the skinned default. A late failure belonging to a previously bound channel must not change the cover now shown.

The `channel` setter picks a cover source once, before anything is known about whether that source works. A non-empty `value.cover` goes to Glide with `audio_play_cover_default` as placeholder. Only when the URL is null or empty does the code look at `value.coverRes`, and after that at the default drawable through `SkinManager`. So `coverRes` is treated as an alternative to having a URL, never as a fallback for a URL that fails.

The Glide chain sets a placeholder but no error drawable and no listener. In that configuration Glide puts the placeholder back when a load fails, so the view ends up on the generic default and nothing in this class learns about the failure. There is also a harder failure: `Glide.with(this)` throws an `IllegalArgumentException` when the view's activity is already destroyed. A channel bound from a late asynchronous result would therefore throw out of the setter, after the name has been set but before any cover has been chosen.

Take a channel with a non-empty URL that the server answers with a 404 and a `coverRes` of 2131230800. Under the present lines the first branch is taken, the placeholder appears, the load fails, and the default cover stays; 2131230800 is never read. Under the new lines the same branch starts the load, the failure reaches `coverListener`, and `showLocalCover` passes 2131230800 to `SkinManager`. If `coverRes` were 0, the same function would set `audio_play_cover_default`, which is the same default resource as today but now goes through the skin like it does for a channel without a URL.

The shortest solution would be to chain `.error(value.coverRes)` onto the request. I do not want that, because Glide would then resolve the resource itself, whereas the existing branches deliberately set local covers through `SkinManager`. A failed URL could then show an unskinned image beside skinned ones. It would also need separate treatment for a `coverRes` of 0. Moving the two local branches into `showLocalCover` gives one definition of the local cover for all three cases: no URL, failed URL, and a load that cannot start.

A custom target with its own failure callback is the other option. However, `.into(cover)` with an `ImageView` lets Glide take the view's scale type into account, and a hand-made target loses that. A `RequestListener` leaves the success path alone: `onResourceReady` returns false, so Glide still delivers the drawable exactly as it does now. `onLoadFailed` returns true, which tells Glide that the failure is handled, so it does not put the placeholder over the cover that has just been set.

Rebinding needs care. Suppose channel A has a URL, and before that load finishes the view is bound to channel B, which has an empty URL and a `coverRes` of 2131230801. B's branch does not start a Glide request, so A's request stays alive. Today a late failure of A draws the default placeholder over B's cover. With the new listener, `model` is A's URL and B's `cover` is empty, so the comparison fails and B's image stays. If the channel has been set to null in the meantime, the listener also does nothing, and the placeholder that is already showing remains.

I compare the URL rather than capturing the bean in a listener created for each bind. Glide can keep an existing request when a new one for the same view is equivalent to it, and then the older listener remains in use. If a refreshed list supplied a new `ChannelBean` with the same URL, a captured bean would no longer be the bound one, and the fallback would be skipped wrongly. One shared listener that reads `channel` at the time of the failure avoids this. It also works when Glide restarts a failed request by itself, so I see no need for a retry of my own.

For the destroyed activity I catch `IllegalArgumentException` around `Glide.with(this)` only, not around the whole chain, so that a mistake in building the request is not hidden. Checking the activity first would mean unwrapping the view's context by hand, repeating what Glide already does. Setting a local cover in that state is no new risk, since the URL-less branches already do it without asking Glide for anything.

`AudioChannelLayout` creates the view with `AudioChannelItemView(context).apply`, and neither the constructors nor the type of `channel` change, so that keeps compiling. The default cover also remains the placeholder while a download is running. A late success from an earlier channel is still delivered as before, because this work concerns failures only. One thing still to check is that `SkinManager.setImageRes` probably only sets an image directly; Glide does not allow a load to be started or cleared from inside a listener callback.

Tests should pin down a failing URL with a non-zero `coverRes`, a failing URL with `coverRes` 0, and a failure for A arriving after B is bound, where B's cover must stay. Binding with a destroyed activity should set both the name and the local cover without throwing. A successful load should still end with the downloaded image, and a new bean with the same failing URL should still get its fallback.

@@ -2,12 +2,14 @@
  * Shows one audio channel as a name and cover image, with an animated indicator while
  * PlaybackManager reports this channel as current. Once added as a lifecycle observer, each
  * onResume subscribes to PlaybackManager.currentChannel. Each emitted id is compared with the
- * bound channel's id to show and start the animation, or to hide and stop it.
+ * bound channel's id to show and start the animation, or to hide and stop it. A cover URL that
+ * cannot be loaded falls back to the channel's local cover.
  */
 package com.pelvotor.module.audio.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import app.drawables.LayoutIds
 import app.drawables.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Observer
 import com.pelvotor.lib.base.base.bean.ChannelBean
@@ -47,16 +53,11 @@
             if (value != null) {
                 channelName.text = value.name
                 // Cover source order: a non-empty URL loads through Glide with the default as
-                // placeholder, else a non-zero coverRes goes through SkinManager, else the default
-                // drawable is used.
+                // placeholder. Without a URL, or when it cannot be loaded, the local cover is used.
                 if (!value.cover.isNullOrEmpty()) {
-                    Glide.with(this).load(value.cover)
-                        .placeholder(DrawableIds.audio_play_cover_default)
-                        .into(cover)
-                } else if (value.coverRes != 0) {
-                    SkinManager.getInstance().setImageRes(cover, value.coverRes)
+                    loadRemoteCover(value)
                 } else {
-                    SkinManager.getInstance().setImageRes(cover, DrawableIds.audio_play_cover_default)
+                    showLocalCover(value)
                 }
             }
         }
@@ -68,10 +69,61 @@
 
     private val playbackObserver = Observer<String?> { updatePlayingState(it) }
 
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failure may belong to a channel bound earlier; it must not touch the current cover.
+            val current = channel
+            if (current != null && model == current.cover) {
+                showLocalCover(current)
+            }
+            // Handled here, so Glide does not draw the placeholder over the cover.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
         // The subscription is tied to the given owner's lifecycle rather than to this view.
         PlaybackManager.currentChannel.observe(source, playbackObserver)
+    }
+
+    private fun loadRemoteCover(bean: ChannelBean) {
+        val requests = try {
+            Glide.with(this)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            null
+        }
+        if (requests == null) {
+            showLocalCover(bean)
+            return
+        }
+        requests.load(bean.cover)
+            .placeholder(DrawableIds.audio_play_cover_default)
+            .listener(coverListener)
+            .into(cover)
+    }
+
+    /** Shows a non-zero coverRes through SkinManager, else the default drawable. */
+    private fun showLocalCover(bean: ChannelBean) {
+        if (bean.coverRes != 0) {
+            SkinManager.getInstance().setImageRes(cover, bean.coverRes)
+        } else {
+            SkinManager.getInstance().setImageRes(cover, DrawableIds.audio_play_cover_default)
+        }
     }
 
     private fun updatePlayingState(currentChannel: String?) {
